The block list screen can end up stuck with no way to retry. If the list came back empty and the user taps the "no data" view to retry, a failed request only shows a toast and leaves the loading view on screen for good. The same happens after the user removes the last blocked member: a retry that fails leaves a blank list with nothing to tap. Every failed or empty state with no rows on screen should show the matching placeholder, which the user can tap again. Taps on a placeholder while a fetch is already running should be ignored rather than start a second request.

Right now the handler decides what to show in case 3 with a single test, `items == null`. That test only means "nothing has been loaded yet" before the first successful fetch. A refresh that returns an empty page still sets `items` to a new, empty ArrayList and posts code 2. From then on `items` is never null again, even though there is nothing on screen.

Take that path with concrete values. The first refresh returns zero members, so case 2 sees `items.size() == 0` and shows noDataView. The user taps it. The click listener makes loadingView visible and hides noDataView, and then refresh() runs. In refresh the `items.size() == 0` branch keeps the loading view up. If the request now fails, case 3 finds `items` non-null and only shows the network-error toast. loadingView stays VISIBLE while noDataView, loadFailedView and listView are all GONE. Nothing on the screen can be tapped to retry, and pull-to-refresh is disabled in initViews, so the user is stuck.

The second path starts in the adapter's onEmpty callback, which presumably fires when the last row is removed from the list. All it does is make noDataView visible. listView stays visible behind it, and the activity's `items` probably still holds the rows it last handed to the adapter. Say there were 3 rows. A tap on noDataView then runs refresh with `items.size() == 3`, so refresh leaves the list visible next to the loading view the click listener showed, and the user sees an empty list during the fetch. If that fetch fails, case 3 again only toasts, because `items` is not null. The result is a blank list under the loading view, with nothing to tap. The same tap can also come while a loadMore is still in flight, because the click listeners call refresh() directly without looking at `loading`. Two requests would then race over `items` and `offset`.

The root of both problems is that the four views are toggled by hand in seven places, and each place remembers a different subset of them. For example, the click listeners never touch loadFailedView or listView, and refresh never touches listView. So I'll add one small private helper that takes the view to show and sets the other three to GONE. Handler cases 1, 2 and 3, refresh, onEmpty and both click listeners all go through it, so every state shows exactly one of the list, the loading view, the no-data view and the failed view. I considered only patching the case 3 condition. That fixes the first path, but the onEmpty path and the half-hidden views stay inconsistent. The helper is what keeps the states from drifting apart again.

With the helper in place, the actual fixes are small. Case 3 treats an empty `items` the same as a null one and shows loadFailedView, which is tappable. Its comment now says so. Case 2 keeps its logic: the no-data view for an empty list, and only the no-more footer when rows already exist. Case 1 shows the list. refresh merges its two identical branches into one `items == null || items.size() == 0` test that shows the loading view. onEmpty resets `items` to an empty list and shows noDataView alone. That makes the activity agree with what is on screen, so a later retry shows the loading view and a failed retry shows the failed view. If the adapter happens to share the list reference, `items` is probably already empty at that point, and the reset just makes it definite.

Both click listeners now return early while `loading` is set, and otherwise show the loading view and call refresh. This matches how onRefresh and onLoadMore already guard against overlapping fetches. A tap during a running loadMore is simply ignored. When that fetch finishes, handler clears `loading` and picks the view, so the user can tap again. The comment above the listeners has to mention this, since today it says a tap always refetches.

Resetting `items` in onEmpty also affects a loadMore that is still running, because that callback copies `items` before appending. It will now append to an empty list rather than to rows that are no longer shown. That is closer to the truth. If it delivers rows, case 1 shows the list. If it delivers none, case 2 shows the no-data view again. `offset` is untouched by the reset, and the next refresh fetches from 0 as before.

Some behaviour is deliberately unchanged. The one-second delay stays, as do the rule that a refresh replaces the list, the % 20 footer logic in case 1, the toast when rows are on screen, and setting result 4 when other_uin is removed. The screen's launch from the chat screen with the other_uin extra is unaffected. The only visible differences are the placeholder states themselves and the ignored taps.

Under the new lines the first example ends like this. The empty refresh shows noDataView, the tap shows loadingView, and the failed fetch reaches case 3 with `items.size() == 0`, so loadFailedView is shown and the other three are hidden. In the second example, removing the last of 3 rows makes `items` empty and shows only noDataView. The tap shows only loadingView, and a failure shows only loadFailedView. A success with rows shows only the list.

A test should cover both sequences: an empty refresh followed by a failed retry, and onEmpty followed by a failed retry. Each should end with loadFailedView visible and the other three views GONE. It should also check that a failure with rows present still leaves the list visible and shows the toast. Finally, it should check that a placeholder tap while `loading` is true starts no request.

@@ -71,10 +71,7 @@
 			switch (msg.what) {
 			case 1:
 				loading = false;
-				listView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.GONE);
+				showOnly(listView);
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				adapter.setItems(items);	
@@ -97,10 +94,7 @@
 				// An empty first load shows the no-data view; an empty later page keeps the list
 				// and only marks it as ended.
 				if (items == null || items.size() == 0) {
-					loadingView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					loadFailedView.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
+					showOnly(noDataView);
 				}
 				if(items != null && items.size() != 0){
 					listView.setNoMoreEnable(true);
@@ -112,14 +106,11 @@
 					listView.stopLoadMore();
 					loading = false;
 				}
-				// Null items means nothing was ever loaded, so the failed view (tappable to retry)
-				// replaces the list; otherwise the loaded rows stay and a network-error toast
-				// appears.
-				if (items == null) {
-					loadingView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
-					loadFailedView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				// Null or empty items means no rows are on screen, so the failed view (tappable to
+				// retry) replaces whatever placeholder was showing; otherwise the loaded rows stay
+				// and a network-error toast appears.
+				if (items == null || items.size() == 0) {
+					showOnly(loadFailedView);
 				} else {
 					ToastUtil.showText(BlockListActivity.this.activity, R.string.text_net_error);
 				}
@@ -159,7 +150,10 @@
 
 			@Override
 			public void onEmpty() {
-				noDataView.setVisibility(View.VISIBLE);
+				// The last row is gone, so nothing counts as loaded any more: a retry tap then
+				// shows the loading view, and a failed retry shows the failed view.
+				items = new ArrayList();
+				showOnly(noDataView);
 			}
 		});
 	}
@@ -169,20 +163,23 @@
 		noDataView = findViewById(R.id.view_no_data);
 		loadFailedView = findViewById(R.id.view_load_data_failed);
 		// Both placeholder views act as retry buttons: tapping shows the loading view and
-		// refetches from offset 0.
+		// refetches from offset 0. A tap while a fetch is still running is ignored, so two
+		// requests never overlap.
 		noDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
+				if(loading)
+					return;
+				showOnly(loadingView);
 				refresh();
 			}
 		});
 		loadFailedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
+				if(loading)
+					return;
+				showOnly(loadingView);
 				refresh();
 			}
 		});
@@ -196,18 +193,22 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows exactly one of the list and the three placeholder views and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+		loadFailedView.setVisibility(shown == loadFailedView ? View.VISIBLE : View.GONE);
+	}
+	
 	final void refresh(){
 		loading = true;
 		// The loading view is shown only while there is nothing to display; with rows present the
 		// list stays visible during the fetch.
-		if(items == null){
-			loadingView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
-		}else if(items.size() == 0){
-			loadingView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
+		if(items == null || items.size() == 0){
+			showOnly(loadingView);
 		}
 		RecordApi.fetchItems(0, 20, new DataCallback() {
 
